The design-time preview of the mobile device details view only ever shows one situation: a connection with two tags, a full list of fifteen recent logs and no refresh running. How the screen looks for a connection without tags, for one with no recent logs, or while a refresh is in progress can only be judged by running the app or by temporarily changing the sample values. Those three situations should each be visible in the preview pane, clearly labelled, next to the existing one. The existing preview must keep showing exactly what it shows today.

The preview today is a single function, RemoteMobileDeviceDetailsPreview, with every input written straight into the call to RemoteMobileDeviceDetailsView. The tags are a literal list of two, the recent logs come from generateLogs(15), and refreshing is the literal false. The comment above the call admits the limit itself: it says the preview covers only the loaded case with no refresh running. Nothing in the function lets a second preview reuse the setup with different values.

That matters because the values chosen are the comfortable ones. Fifteen logs fill the list area and two tags fill the tag area, so the layout is never seen with either of them missing. These are the situations where spacing, dividers or a leftover heading tend to look wrong, and a freshly created connection plausibly starts out in just that condition. The refresh indicator is likewise never drawn, although the view accepts a refreshing flag. Checking any of this now means changing a literal, looking, and remembering to change it back.

The cause is simply that the sample data and the entry point are the same function. The tooling needs an entry point without parameters, as the existing comment says, so the function cannot itself be varied. I therefore separate the two: the body becomes a shared composable, RemoteMobileDeviceDetailsPreviewContent, which takes tagAmount, logAmount and refreshing, and thin preview functions call it. The shared composable carries no Preview annotation, so it does not add an entry of its own to the pane.

The defaults of those three parameters are today's values: two tags, fifteen logs, false. RemoteMobileDeviceDetailsPreview calls the shared composable with no arguments, so it should render the same thing as now, and it keeps its name and its plain annotation. Each new preview overrides exactly one parameter. That keeps it obvious what a preview is about, and if one looks wrong, the difference from the default points straight at the cause.

I considered a preview parameter provider, which would feed one function a sequence of cases. It suits a large or growing set, but here it needs a provider class, a type to hold the case and two more imports for three extra situations. Separate functions with a name in the annotation are plainer, and each gets a readable label in the pane. Copying the whole body per situation is the other obvious route, but it would repeat the entire connection and device setup four times and let the copies drift.

For the tags I keep the two existing entries where they are and apply take(tagAmount) to the list. With the default of 2, take returns both entries in the same order, so the tags with ids 999 and 555 appear as before. With 0 it returns an empty list, which is what the tagless preview needs. Generating tags from a number would be more general, but it would replace the sample names and so alter the preview that has to stay as it is.

The price of take is a quiet ceiling: asking for 5 tags still gives 2, because only two are written down. That could puzzle someone who later wants a crowded tag row, so the comment on the shared composable states that at most two exist. A negative tagAmount makes take throw IllegalArgumentException, which is acceptable in a preview helper, since the mistake shows up at once.

For the logs, the present line always evaluates generateLogs(15). Under the new line the default still evaluates generateLogs(15), while the preview without recent logs evaluates generateLogs(0). The helper already takes an amount, so zero should yield an empty list and it should need no change. The state stays Content with an empty recentLogs, so the view receives loaded but empty data, not some other state. Whether the view then draws a message or just blank space is for the preview to reveal.

The refresh case passes true where the literal false stands now and leaves tags and logs at their defaults. That is the realistic combination, since a user refreshes a screen that already has content. The onRefresh callback remains an empty lambda, so the flag never returns to false and the indicator should simply stay visible. In a static preview this is the wanted effect, because the picture holds still long enough to look at.

I stay within the Content states deliberately. Loading and failure displays are probably worth previewing too, but they rest on other state types whose shape I would have to check first, and they are a separate concern. Two comments become untrue with this work and need rewording: the opening one, which speaks of the preview in the singular, and the one above the view call, which says refreshing is false. Both should still say that only loaded data is covered.

There is little here for an ordinary unit test. If the previews are ever captured as screenshots, the point to pin down is that the default one matches its current rendering, with both tags and fifteen logs. The other three should differ from it only in the tag area, the log area and the refresh indicator respectively. Until then, opening the pane and comparing the four entries side by side is the check, and it is also the reason for having them.

@@ -1,6 +1,7 @@
 /*
  * Renders the mobile device details view in the Compose preview pane, inside the app theme wrapper
- * and scaffold. The preview passes every state as Content with fixed values and fills
+ * and scaffold. One preview shows the full case, and one each shows no recent logs, no tags and a
+ * running refresh. All of them pass every state as Content with fixed values and fill
  * recentLogsState from generateLogs. All callbacks are empty lambdas, so clicks and refresh do
  * nothing here.
  */
@@ -21,11 +22,52 @@
 import com.renvozo.rms.features.common.domain.model.TrimmedValue
 
 /**
- * The function takes no parameters, which the preview tooling needs to call it.
+ * The full case: both tags, fifteen recent logs and no refresh running. Like the other previews,
+ * the function takes no parameters, which the preview tooling needs to call it.
  */
 @Preview
 @Composable
 private fun RemoteMobileDeviceDetailsPreview() {
+    RemoteMobileDeviceDetailsPreviewContent()
+}
+
+/**
+ * The logs are loaded but there are none, as for a connection that has not been used yet.
+ */
+@Preview(name = "No recent logs")
+@Composable
+private fun RemoteMobileDeviceDetailsNoLogsPreview() {
+    RemoteMobileDeviceDetailsPreviewContent(logAmount = 0)
+}
+
+/**
+ * The connection has an empty tag list.
+ */
+@Preview(name = "No tags")
+@Composable
+private fun RemoteMobileDeviceDetailsNoTagsPreview() {
+    RemoteMobileDeviceDetailsPreviewContent(tagAmount = 0)
+}
+
+/**
+ * A refresh runs over content that is already loaded. It never ends, since onRefresh is empty.
+ */
+@Preview(name = "Refreshing")
+@Composable
+private fun RemoteMobileDeviceDetailsRefreshingPreview() {
+    RemoteMobileDeviceDetailsPreviewContent(refreshing = true)
+}
+
+/**
+ * Shared body of the previews. The defaults give the full case, so each preview names only what
+ * it changes. At most two tags exist, so a tagAmount above 2 still shows two.
+ */
+@Composable
+private fun RemoteMobileDeviceDetailsPreviewContent(
+    tagAmount: Int = 2,
+    logAmount: Int = 15,
+    refreshing: Boolean = false
+) {
     // The theme wrapper sits outermost so the scaffold and the details view are composed inside
     // it.
     RenvozoThemeWrapper {
@@ -34,9 +76,9 @@
             val model = TrimmedValue("AcmePhone 1 Premium Edition")
             val manufacturer = TrimmedValue("Acme Systems")
 
-            // Every state is Content and refreshing is false, so this preview covers only the
-            // loaded case with no refresh running. The device values and connection values are set
-            // separately and need not match.
+            // Every state is Content, so the previews cover only loaded data; the parameters vary
+            // the tags, the logs and the refresh within that. The device values and connection
+            // values are set separately and need not match.
             RemoteMobileDeviceDetailsView(
                 connectionState = RemoteMobileDeviceConnectionState.Content(
                     RemoteMobileDeviceConnection(
@@ -51,7 +93,7 @@
                         tags = listOf(
                             RemoteMobileDeviceTag(id = 999, name = "Acme"),
                             RemoteMobileDeviceTag(id = 555, name = "Systems")
-                        )
+                        ).take(tagAmount)
                     )
                 ),
                 deviceState = RemoteMobileDeviceState.Content(
@@ -63,11 +105,11 @@
                     )
                 ),
                 recentLogsState = RemoteMobileDeviceConnectionRecentAccessLogsState.Content(
-                    recentLogs = generateLogs(15)
+                    recentLogs = generateLogs(logAmount)
                 ),
                 onViewAllLogs = {},
                 onLogDetails = {},
-                refreshing = false,
+                refreshing = refreshing,
                 onRefresh = {}
             )
         }
